The period-based getters (frequency, asset number, multiple and limit for a scene and time period) are abstract, so every implementation has to write the same six lookup-then-delegate bodies. Each one can only fetch the period config and pass it to the matching config-taking overload. The interface should supply that behaviour itself, so implementations only provide the lookup. Existing implementations must keep working unchanged.

The interface already has two building blocks. `getSceneConfig(String scene, int period)` has a default that returns null. There is also a set of overloads that take a `RedisSceneCommonConfig`, and the comment on `getFrequency(RedisSceneCommonConfig)` says they accept null and return a fallback. Yet `getFrequency(String, int)`, `getAssetNum(String, int)`, `getAssetNum(String, int, String)`, `getMultipleNum(String, int)`, `getLimitNum(String, int)` and `getLimitNum(String, int, String)` are all abstract. The comment on the `getSceneConfig` default describes what the implementation's period getters do: they receive the config from that lookup and fall back to 0, or 1 for the multiple. So each of those getters is really just the config lookup followed by the config overload. That composition is written once per implementation instead of once in the contract.

I want to turn those six methods into default methods. Each one calls `getSceneConfig(scene, period)` and hands the result, plus the sequence where there is one, to the matching config overload. The interface already uses a default method for the period lookup, so default bodies fit its style. I leave the non-period getters such as `getFrequency(String)` abstract. They could be composed the same way from `getSceneConfig(String)`, but that method has no default, and this change is about the period family, which clearly duplicates the config overloads. I also keep every signature exactly as it is. `RedisAppConfigServiceImpl` implements the interface and probably overrides all six methods today. Its overrides still take precedence, so no caller sees a different result. Dropping the now-redundant bodies from the implementation can come later, as a separate step.

The comment on the `getSceneConfig(String, int)` default currently speaks only of the implementation's period getters receiving null. Once the interface composes the calls, the accurate statement is that the default period getters pass that null on to the config overloads. There it yields the fallback the comment names. I reword the comment so it stays true for implementations that override nothing.

As a worked example, take a new implementation that does not override the period lookup. It calls `getLimitNum("sign", 2, "a")`. Under the present lines this does not compile until the author writes a body. Under the new lines, `getSceneConfig("sign", 2)` returns null and `getLimitNum(null, "a")` is invoked. With the implementation's null handling, that gives the 0 fallback the comment describes. `getMultipleNum("sign", 2)` goes the same route and gives 1. An implementation that does override `getSceneConfig(scene, period)` to return a real config gets that config's values through the same overloads, with no extra code.

A test should pin down two things. First, for a stub that returns a fixed config from `getSceneConfig(scene, period)`, each period getter must return exactly what the config overload returns for that config, including the sequence variants. Second, `RedisAppConfigServiceImpl` must still return the same values it returns today for a few scenes and periods, which confirms that its overrides keep winning.

@@ -29,9 +29,9 @@
      * @return
      */
     default S getSceneConfig(String scene, int period) {
-        // The default returns null, so unless it is overridden, every period-based getter in
-        // RedisAppConfigServiceImpl receives a null config. Those getters then yield 0, or 1 for
-        // the multiple.
+        // The default returns null, so unless it is overridden, every period-based getter below
+        // passes a null config to its config overload. In RedisAppConfigServiceImpl those
+        // overloads then yield 0, or 1 for the multiple.
         return null;
     }
 
@@ -50,7 +50,9 @@
      * @param period
      * @return
      */
-    Integer getFrequency(String scene, int period);
+    default Integer getFrequency(String scene, int period) {
+        return getFrequency(getSceneConfig(scene, period));
+    }
 
 
     /**
@@ -74,7 +76,9 @@
      * @param period
      * @return
      */
-    Integer getAssetNum(String scene, int period);
+    default Integer getAssetNum(String scene, int period) {
+        return getAssetNum(getSceneConfig(scene, period));
+    }
 
     Integer getAssetNum(RedisSceneCommonConfig config);
 
@@ -94,7 +98,9 @@
      * @param period
      * @return
      */
-    Integer getAssetNum(String scene, int period, String sequence);
+    default Integer getAssetNum(String scene, int period, String sequence) {
+        return getAssetNum(getSceneConfig(scene, period), sequence);
+    }
 
     Integer getAssetNum(RedisSceneCommonConfig config, String sequence);
 
@@ -114,7 +120,9 @@
      * @param period
      * @return
      */
-    Number getMultipleNum(String scene, int period);
+    default Number getMultipleNum(String scene, int period) {
+        return getMultipleNum(getSceneConfig(scene, period));
+    }
 
     Number getMultipleNum(RedisSceneCommonConfig config);
 
@@ -133,7 +141,9 @@
      * @param period
      * @return
      */
-    Integer getLimitNum(String scene, int period);
+    default Integer getLimitNum(String scene, int period) {
+        return getLimitNum(getSceneConfig(scene, period));
+    }
 
     Integer getLimitNum(RedisSceneCommonConfig config);
 
@@ -153,7 +163,9 @@
      * @param period
      * @return
      */
-    Integer getLimitNum(String scene, int period, String sequence);
+    default Integer getLimitNum(String scene, int period, String sequence) {
+        return getLimitNum(getSceneConfig(scene, period), sequence);
+    }
 
     Integer getLimitNum(RedisSceneCommonConfig config, String sequence);
 }
